The image grid keeps the selection poorly. When it is recreated, for example after a rotation, the paths passed in by the caller are applied again and the user's later choices are lost. If the process was killed, the selection is gone entirely. Passed-in paths are marked in grid order rather than the order given, and a repeated path is selected twice. After the first load the count label does not follow the marked images, and closing the preview without OK does not refresh the screen. The selection should survive recreation and stay consistent with the grid and the count.

Today the screen keeps all selection state in the ImageSelectObservable singleton. initLayout creates the adapter over the singleton's image list, shows the adapter's selected count, and starts a picture query whose result comes back as MSG_PHOTO. handleMessage replaces the singleton's image list with msg.obj. If both the loaded list and selectedImagePath are non-empty, it calls clearSelectImgs and rebuilds the selection by running through every loaded image and every passed path and adding the image whenever the strings are equal. It then calls notifyDataSetChanged and stops there.

Several problems follow from this. The first concerns recreation. initLayout runs again whenever the activity is rebuilt, so the query runs again and handleMessage again clears the selection and rebuilds it from the intent's selectedImagePath. Suppose the caller opened the screen with ["/sdcard/DCIM/a.jpg"], and the user then dropped a.jpg, picked c.jpg, and rotated the device. The old code ends up with the selection [a.jpg] and c.jpg is lost. If the process is killed in the background, the singleton comes back empty and nothing at all is remembered. The screen never writes anything to its instance state.

The second concerns order and duplicates. The outer loop runs over the grid, so the selection follows grid order and not the order the caller gave. The caller that passes its current imagePaths with no folder would probably see its images returned in a different order. A path listed twice also adds the same image twice.

The third concerns the count label. After re-marking, handleMessage refreshes only the grid. The direct adds into getSelectImages probably do not notify observers, so update is not called and selNumTV keeps the value initLayout wrote before the query finished. That is often "0" while images show as selected. initLayout also writes that number with setText directly, so zero shows as an enabled "0", while every later refresh goes through setSelectedNum, which disables the label and clears it for zero.

The fourth is in onActivityResult. The else branch tests resultCode == RESULT_OK && requestCode == REQUEST_PREVIEW_PHOTO, which is the same condition as the first branch, so it can never run. Leaving the preview with back therefore never refreshes the grid or the count from here, and the screen relies entirely on the observable having notified.

To fix this I need state that outlives the instance. ImageFolderBean is already put into Intents as a parcelable list, so I can save the selected beans themselves with putParcelableArrayList in onSaveInstanceState, under a key of this screen's own. That is better than saving only paths. When the user browses one folder but has selections from other folders, a path-only restore would need those folders' images loaded to rebuild beans. Saved beans can go straight back into the singleton.

Next to that I save whether the passed-in paths have already been applied. Without this flag a recreated instance cannot tell its first result from a later one, and it would overwrite the user's choices with the caller's snapshot exactly as it does now. The flag is set once the first MSG_PHOTO has been handled. If the rotation happens before the query returns, the flag is still false, so the new instance correctly applies the paths itself.

initLayout has no Bundle parameter and the base class probably calls it from onCreate. I therefore override onCreate to keep savedInstanceState in a field before calling super. A helper that initLayout calls reads the flag and the saved beans. Relying on onRestoreInstanceState would leave the count and the selection unknown while initLayout runs, so I prefer catching the bundle first. The helper refills the singleton only when its selection is empty. After a rotation in the same process the singleton still holds the live selection, which is what the saved copy came from, so leaving it alone is right. After process death it is empty and is refilled from the saved copies. Restoring happens before the count is shown, so the label is right even before the query returns.

Saved beans and beans from an earlier query are different instances from the ones the new query loads. The adapter probably marks cells by checking the selection list, likely with contains, and ImageFolderBean may well not define equality. So after every load I swap each selected entry for the loaded image with the same path, where one exists, and leave entries from other folders untouched. This also covers the plain rotation case, where the selection still holds the previous query's objects. To make the matching and the passed-path lookup cheap, I build one path-to-image map per result and keep only the first image for a path. A null list or a null path is skipped.

Applying the passed paths keeps the old guard: nothing happens unless Handler_Verify.isListTNull flags neither list, and only then is the selection cleared. The walk then goes over selectedImagePath, looks each path up in the map, and adds the image only if it is not already selected. With passed ["/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"] and a grid ordered a, b, the old lines give [a, b] and the new ones give [b, a]. With ["/x/a.jpg", "/x/a.jpg"] the old code adds a twice and the new code adds it once. A null entry in the passed list used to throw from path.equals and is now simply not found. Paths that are not in the loaded list are dropped, as before.

After each load handleMessage calls setSelectedNum with the adapter's selected count, and initLayout uses setSelectedNum as well. Zero now shows as a disabled, empty label from the start, the same as after any click or update. The dead branch in onActivityResult becomes a plain requestCode check, so any non-OK return from the preview refreshes the grid and the count. An OK return still hands the result back through ImageSelectResultUtil.

I am not changing the extras, the start methods, or the way results are returned, so FolderListActivity, the disease description screen and the chat fragment keep calling the start methods exactly as they do. The class comment and the comment on selectedImagePath describe the old "re-mark on every result" behaviour, and I rewrite both to match.

A test should pin down several things. Rotating after changing the selection keeps the changed selection. A simulated process death restores the saved beans, and they end up replaced by the loaded instances. Passed paths are selected in the caller's order, and each path is selected once. The count label matches the marked images right after the first load. Backing out of the preview refreshes the count.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid of images from one gallery folder, or from all pictures, so the user
  * can pick images for the calling screen. Shared state lives in the ImageSelectObservable
- * singleton: initLayout registers the activity and this observer, the picture query posts its
- * result back through mHandler as MSG_PHOTO, and handleMessage replaces the singleton's image list
- * and re-marks the paths passed in as already selected. The adapter reads that same list, and
- * update refreshes the grid and count whenever the observable notifies. The selection is handed
+ * singleton: initLayout registers the activity and this observer and, when the screen is being
+ * recreated, puts back the selection saved in onSaveInstanceState if the singleton lost it. The
+ * picture query posts its result back through mHandler as MSG_PHOTO, and handleMessage replaces
+ * the singleton's image list, marks the paths passed in as already selected the first time a
+ * result arrives (in the order given), swaps every selected entry for the loaded image with the
+ * same path and refreshes the count. The adapter reads that same list, and update refreshes the
+ * grid and count whenever the observable notifies. The selection is handed
  * back through ImageSelectResultUtil from the OK button or after an OK from the preview screen;
  * finish and onDestroy undo the registrations.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -68,8 +74,8 @@
      */
     private boolean mIsSelectSingleImge;
     /**
-     * Paths chosen before this screen opened; read only in handleMessage to rebuild the selection
-     * once the query returns.
+     * Paths chosen before this screen opened; applied once, to the first query result, to rebuild
+     * the selection in the order given.
      */
     private ArrayList<String> selectedImagePath;
     /**
@@ -84,6 +90,23 @@
      * Selection limit given to the adapter and the preview screen; 9 when the extra is absent.
      */
     private int maxCount;
+    /**
+     * State handed to onCreate, kept until initLayout has read it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once the passed-in paths have been applied; saved with the instance state so a
+     * recreated screen does not apply them again over the user's later choices.
+     */
+    private boolean mPassedPathsApplied;
+    /**
+     * Instance state key for the selected images.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    /**
+     * Instance state key for mPassedPathsApplied.
+     */
+    private static final String STATE_PASSED_PATHS_APPLIED = "passedPathsApplied";
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +154,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initLayout, which needs it to tell a fresh start from a
+        // recreation after a rotation or after the process was killed.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The singleton does not survive the process; the selection is copied into the state so
+        // initLayout can put it back, and the flag keeps the passed-in paths from being applied a
+        // second time over the user's own choices.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES,
+                new ArrayList<ImageFolderBean>(ImageSelectObservable.getInstance().getSelectImages()));
+        outState.putBoolean(STATE_PASSED_PATHS_APPLIED, mPassedPathsApplied);
+    }
+
+    @Override
     public void finish() {
         // Removes the name that initLayout recorded with addActivity.
         ImageSelectObservable.getInstance().deleteActivityName(getClass().getName());
@@ -169,9 +211,10 @@
                 .getFolderAllImages(), mIsSelectSingleImge, maxCount);
         mAdapter.setOnClickListener(this);
         recyclerView.setAdapter(mAdapter);
-        // Shows the count already held by the adapter before the query finishes.
-        int newSize = mAdapter.getSelectlist().size();
-        selNumTV.setText(String.valueOf(newSize));
+        restoreSavedSelection();
+        // Shows the count already held by the adapter before the query finishes, in the same form
+        // that update and the item clicks use.
+        setSelectedNum(mAdapter.getSelectlist().size());
         photoScanTV.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
@@ -194,6 +237,25 @@
             title = getString(R.string.photo_all);
         }
         setTitle(title);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState when the screen is recreated. After a
+     * rotation the singleton still holds the live selection and is left alone; after the process
+     * was killed it comes back empty and is refilled from the saved copies, which handleMessage
+     * later swaps for the loaded images with the same paths.
+     */
+    private void restoreSavedSelection() {
+        if (mSavedState == null) {
+            return;
+        }
+        mPassedPathsApplied = mSavedState.getBoolean(STATE_PASSED_PATHS_APPLIED, false);
+        ArrayList<ImageFolderBean> savedImages = mSavedState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        List<ImageFolderBean> selectImages = ImageSelectObservable.getInstance().getSelectImages();
+        if (selectImages.isEmpty() && !Handler_Verify.isListTNull(savedImages)) {
+            selectImages.addAll(savedImages);
+        }
+        mSavedState = null;
     }
 
     private void initToolbar() {
@@ -251,7 +313,9 @@
         // An OK from the preview screen hands the selection straight back to the caller.
         if (requestCode == REQUEST_PREVIEW_PHOTO && resultCode == RESULT_OK) {
             ImageSelectResultUtil.setImageSelectResult(this);
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_PREVIEW_PHOTO) {
+        } else if (requestCode == REQUEST_PREVIEW_PHOTO) {
+            // Leaving the preview any other way keeps this screen open; whatever was toggled there
+            // is shown in the grid and the count.
             mAdapter.notifyDataSetChanged();
             setSelectedNum(mAdapter.getSelectlist().size());
         }
@@ -280,30 +344,79 @@
                 // replaces whatever the singleton held before.
                 observable.addFolderImagesAndClearBefore((Collection<? extends ImageFolderBean>) msg.obj);
                 List<ImageFolderBean> imageFolderBeans = observable.getFolderAllImages();
-                // Re-marking runs only when Handler_Verify.isListTNull flags neither the loaded
-                // images nor the passed-in paths.
-                if (!Handler_Verify.isListTNull(imageFolderBeans) && !Handler_Verify.isListTNull(selectedImagePath)) {
-                    // The selection is cleared first and then rebuilt: each image whose path
-                    // equals a passed-in path by exact string comparison is added, so a path
-                    // matching two images adds both.
-                    observable.clearSelectImgs();
-                    // 过滤出已经选择的图片
-                    int imageFolderSize = imageFolderBeans.size();
-                    for (int index = 0; index < imageFolderSize; index++) {
-                        ImageFolderBean folderBean = imageFolderBeans.get(index);
-                        for (String path : selectedImagePath) {
-                            if (path.equals(folderBean.getPath())) {
-                                observable.getSelectImages().add(folderBean);
-                            }
-                        }
-                    }
+                Map<String, ImageFolderBean> imagesByPath = mapImagesByPath(imageFolderBeans);
+                // The passed-in paths describe the selection at the moment the screen opened; they
+                // are applied to the first result only, never after a recreation has saved the
+                // user's own choices.
+                if (!mPassedPathsApplied) {
+                    applyPassedPaths(observable, imageFolderBeans, imagesByPath);
+                    mPassedPathsApplied = true;
                 }
+                relinkSelection(observable, imagesByPath);
                 mAdapter.notifyDataSetChanged();
+                // The adds above do not go through update, so the count is refreshed here.
+                setSelectedNum(mAdapter.getSelectlist().size());
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Maps each path to the first loaded image with that path; images without a path are skipped.
+     */
+    private Map<String, ImageFolderBean> mapImagesByPath(List<ImageFolderBean> images) {
+        Map<String, ImageFolderBean> imagesByPath = new HashMap<String, ImageFolderBean>();
+        if (Handler_Verify.isListTNull(images)) {
+            return imagesByPath;
+        }
+        for (ImageFolderBean image : images) {
+            String path = image.getPath();
+            if (path != null && !imagesByPath.containsKey(path)) {
+                imagesByPath.put(path, image);
+            }
+        }
+        return imagesByPath;
+    }
+
+    /**
+     * Rebuilds the selection from the passed-in paths. It runs only when Handler_Verify.isListTNull
+     * flags neither the loaded images nor the passed-in paths; the selection is then cleared and
+     * each path found among the loaded images adds that image once, in the order the paths were
+     * given. Paths not found are dropped.
+     */
+    private void applyPassedPaths(ImageSelectObservable observable, List<ImageFolderBean> imageFolderBeans,
+                                  Map<String, ImageFolderBean> imagesByPath) {
+        if (Handler_Verify.isListTNull(imageFolderBeans) || Handler_Verify.isListTNull(selectedImagePath)) {
+            return;
+        }
+        observable.clearSelectImgs();
+        // 过滤出已经选择的图片
+        List<ImageFolderBean> selectImages = observable.getSelectImages();
+        for (String path : selectedImagePath) {
+            ImageFolderBean image = imagesByPath.get(path);
+            if (image != null && !selectImages.contains(image)) {
+                selectImages.add(image);
+            }
+        }
+    }
+
+    /**
+     * Replaces every selected entry with the loaded image of the same path, so entries restored
+     * from the saved state or kept from an earlier query point at the objects the grid shows.
+     * Entries whose path is not in this result, such as images from other folders, stay as they
+     * are.
+     */
+    private void relinkSelection(ImageSelectObservable observable, Map<String, ImageFolderBean> imagesByPath) {
+        List<ImageFolderBean> selectImages = observable.getSelectImages();
+        for (int index = 0; index < selectImages.size(); index++) {
+            ImageFolderBean selected = selectImages.get(index);
+            ImageFolderBean loaded = selected == null ? null : imagesByPath.get(selected.getPath());
+            if (loaded != null && loaded != selected) {
+                selectImages.set(index, loaded);
+            }
+        }
     }
 
     @Override
